Photo tiles should say honestly what they are doing. Today a tile that is still loading is a blank square, and a photo on the device that cannot be read stays blank for good with no way to try again. When a tile is given a different photo, it keeps showing the previous picture, under the new caption, until the new one arrives. Retrying after a failure only works on the small text, not the rest of the tile. Both uploaded and on-device photos should show progress when loading takes more than a moment, offer a retry anywhere on a failed tile, and never show another photo's picture.

The tile has three things it can be doing: loading, holding a picture, or having failed. The present code spreads that over a nullable bitmap and a separate failed flag, and PhotoBox has a branch for only two of the cases. When bitmap is null and failed is false, the when matches nothing, so the user sees the bare surfaceContainer background. That is the state of every load in flight that has no earlier picture to show, and nothing distinguishes a slow connection from a broken tile.

LocalPhoto is worse off, because it passes failed = false as a constant along with an empty retry. If loadLocalPhoto gives null, which is probably what an unreadable content URI leads to, the tile stays in the blank state permanently. The failure is known at that point and simply never reaches PhotoBox. Someone choosing photos to upload gets an empty square and no hint that anything is wrong.

The stale picture comes from how produceState works. Its keys restart the producer, but the state object it remembers is not keyed, so the old value survives until the producer assigns a new one. In PrivatePhoto, failed and attempt are remembered per id, yet bitmap is not. Take a tile showing photo "a" that is then given photo "b": failed resets, bitmap still holds the picture of "a", and PhotoBox draws it with the caption of "b" as its description until model.image for "b" returns. LocalPhoto has the same flaw when its uri changes.

I want one type for the state, so that the impossible and the forgotten combinations go away. A small private sealed interface with Loading, Failed and Loaded carries the bitmap only where there is one, and the when in PhotoBox then has a branch for each. Keeping the flag and adding another boolean for progress would work, but it would leave both composables responsible for keeping several values in step, which is exactly what LocalPhoto fails to do now.

Both composables also need the same load, fail and retry cycle, so I put it in one private composable, PhotoTile, that takes a suspending load. PrivatePhoto keeps its own fetch and decode expression, LocalPhoto keeps its IO read, and each becomes a single call. Their public signatures stay as they are, so call sites compile unchanged. Inside, key(source) wraps the remembered attempt and the produceState, which means a different id or uri discards the whole cycle and begins at Loading. I prefer that to assigning Loading at the top of the producer, because the producer only runs after the composition in which the key changed, and the old picture could still be drawn for a frame.

The thumbnail flag needs different treatment. Today, going from the thumbnail to the full picture of the same photo leaves the thumbnail up while the larger one loads, and that is worth keeping, since it really is the same photo. So thumbnail is passed as a variant that restarts the producer without resetting the state, and the producer goes back to Loading only when the value it finds is Failed. If the full picture then fails, the tile shows the failure, as it does now. uploadedAccess is not a key today and I leave it that way.

For an on-device example, suppose loadLocalPhoto gives null for a URI. Under the present lines bitmap goes from null to null, failed is always false, and the tile is blank before and after. Under the new ones the state goes from Loading to Failed, the text 加载失败 with 点击重试 appears, and a tap raises attempt from 0 to 1, which runs the read again. If the read works the second time, the picture appears; if not, the failure text returns.

The tap area changes too. The clickable sits on the Text at present, so in a large tile most of the surface ignores the tap or lets it through to whatever the caller attached. I move it to the Box, and only in the Failed state, chained after the caller's modifier. A loaded or loading tile therefore takes no taps of its own. A failed tile inside a clickable parent now retries wherever it is touched instead of triggering the parent, which is the point. The Text stays an ordinary child, so it still contributes its size to the Box.

A progress indicator that appears instantly would flash on every fast load, and a grid of tiles would flicker while scrolling. LoadingMark therefore waits 300 milliseconds before drawing a 24 dp CircularProgressIndicator. If the load ends sooner, the composable leaves the composition, its delay is cancelled and nothing is drawn. On a retry the failure text vanishes at once, so the tap is still acknowledged during that wait.

Compose tests should pin down the transitions. A null result must lead to the failure text for both composables, and a tap near the corner of the tile must start another load. Changing the id while the second load is suspended must remove the first picture, whereas changing only thumbnail must keep it. With a controlled clock, the indicator should be absent before 300 milliseconds and present after.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -53,21 +57,15 @@
     uploadedAccess: Boolean = false,
 ) {
     val id = photo.identity()
-    var attempt by remember(id) { mutableIntStateOf(0) }
-    var failed by remember(id) { mutableStateOf(false) }
-    val bitmap by produceState<Bitmap?>(null, id, thumbnail, attempt) {
-        failed = false
-        value = model.image(id, thumbnail && !uploadedAccess)?.let { withContext(Dispatchers.Default) { decodePrivatePhoto(it) } }
-        failed = value == null
+    PhotoTile(id, thumbnail, photo.text("caption"), modifier, crop) {
+        model.image(id, thumbnail && !uploadedAccess)?.let { withContext(Dispatchers.Default) { decodePrivatePhoto(it) } }
     }
-    PhotoBox(bitmap, photo.text("caption"), modifier, crop, failed) { attempt++ }
 }
 
 /** A photo still on this device (a content URI), shown before it is uploaded. */
 @Composable
 fun LocalPhoto(model: AppModel, uri: String, modifier: Modifier = Modifier) {
-    val bitmap by produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { loadLocalPhoto(model, uri) } }
-    PhotoBox(bitmap, "", modifier, crop = true, failed = false) {}
+    PhotoTile(uri, null, "", modifier, crop = true) { withContext(Dispatchers.IO) { loadLocalPhoto(model, uri) } }
 }
 
 /** Decodes a local image at preview size (its longer side about 1024 px or less). */
@@ -79,12 +77,56 @@
     return checkNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
 }
 
+/** How long a load runs before its tile shows progress, so that a quick one does not flicker. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** What a tile has to show for its photo. */
+private sealed interface PhotoState {
+    object Loading : PhotoState
+    object Failed : PhotoState
+    class Loaded(val bitmap: Bitmap) : PhotoState
+}
+
+/**
+ * Loads a photo and shows it, loading again on a retry or for another variant of the same source (its
+ * present picture stays up meanwhile). Another source starts over, so its tile never shows the old photo.
+ */
 @Composable
-private fun PhotoBox(bitmap: Bitmap?, description: String, modifier: Modifier, crop: Boolean, failed: Boolean, retry: () -> Unit) {
-    Box(modifier.background(MaterialTheme.colorScheme.surfaceContainer), contentAlignment = Alignment.Center) {
-        when {
-            bitmap != null -> Image(bitmap.asImageBitmap(), description, Modifier.matchParentSize(), contentScale = if (crop) ContentScale.Crop else ContentScale.Fit)
-            failed -> Text("加载失败\n点击重试", Modifier.clickable(onClick = retry), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+private fun PhotoTile(
+    source: Any?,
+    variant: Any?,
+    description: String,
+    modifier: Modifier,
+    crop: Boolean,
+    load: suspend () -> Bitmap?,
+) {
+    key(source) {
+        var attempt by remember { mutableIntStateOf(0) }
+        val state by produceState<PhotoState>(PhotoState.Loading, variant, attempt) {
+            if (value is PhotoState.Failed) value = PhotoState.Loading
+            value = load()?.let { PhotoState.Loaded(it) } ?: PhotoState.Failed
+        }
+        PhotoBox(state, description, modifier, crop) { attempt++ }
+    }
+}
+
+@Composable
+private fun PhotoBox(state: PhotoState, description: String, modifier: Modifier, crop: Boolean, retry: () -> Unit) {
+    val tap = if (state is PhotoState.Failed) Modifier.clickable(onClick = retry) else Modifier
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceContainer).then(tap), contentAlignment = Alignment.Center) {
+        when (state) {
+            is PhotoState.Loaded -> Image(state.bitmap.asImageBitmap(), description, Modifier.matchParentSize(), contentScale = if (crop) ContentScale.Crop else ContentScale.Fit)
+            is PhotoState.Failed -> Text("加载失败\n点击重试", style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            is PhotoState.Loading -> LoadingMark()
         }
     }
 }
+
+@Composable
+private fun LoadingMark() {
+    val visible by produceState(false) {
+        delay(PROGRESS_DELAY_MS)
+        value = true
+    }
+    if (visible) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+}
